The quota application submit check only looks for an existing audited personal quota record in the year of the effective date. A bill whose date range runs into later years can be submitted even when an audited quota for the same employee, control company, expense item and currency already exists in one of those later years. That leaves overlapping quotas for the same person.

The duplicate check should cover every year the bill spans, from the effective date's year through the due date's year. Any audited record in that range should block submission with the existing message.

The validator clears the cost department and cost company on each bill. It rejects a bill whose due date is before its effective date, then runs one duplicate query against `er_reimburseamount`. That query filters on employee, control company, head expense item, currency, `dateyear` equal to the string form of `yearAf`, and audit status '1'. `yearAf` is computed only from `effectiveDate`. The inline comment already admits the gap: only the effective year is checked, even when the range reaches into later years. The due date is read, but it is used only for the ordering check.

Take a bill with effective date 2023-11-01 and due date 2024-03-31, and suppose an audited quota record for the same employee, company, item and currency exists for 2024. Today the query asks only about "2023" and finds nothing, so the bill passes. With the change the check also asks about "2024", finds the record and reports "当前申请人额度已存在。". A bill from 2024-01-01 to 2024-12-31 gives a range of one year. It runs exactly one query with the same filter as today and gets the same result.

I compute `yearTo` from `dueDate` with the same `ErApplyReimburseAmountUtil.getYear` call used for `yearAf`. Then I loop over each year from `yearAf` to `yearTo` inclusive. Because the ordering check has already run and skips such bills with `continue`, `dueDate` is never before `effectiveDate` when the loop runs. So `yearTo` is at least `yearAf`, and the loop runs at least once. The first year that finds an audited record adds the error and breaks out of the inner loop. That gives one message per bill, as now. The old trailing `continue` was the last statement of the outer loop body anyway, so breaking out has the same effect on the batch: later bills are still checked.

I move the filter building and `queryOne` call into a small private static helper. It takes the four reference objects and the year, and returns whether a record exists. The filter itself stays as it is. It still compares `dateyear` to the year's string form and still counts only audit status '1'. I move the two explanatory comments with it and drop the sentence about checking only the effective year, because that is no longer true. I also mend the class header comment, which currently says the duplicate check uses the effective-date year.

I considered a single query with an "in" filter over the list of year strings. It would save round trips on long ranges. But this file only builds `QFilter` with "=", and one query per year keeps the filter semantics exactly as they are today. Quota bills rarely span more than two or three years, so the extra queries are cheap. A per-year loop also leaves room later to report which year clashed, without reworking the query.

I keep the message text and resource key unchanged. Callers and users see the same text. The only difference is that it now appears in more cases. The field list in `onPreparePropertys` needs nothing new, because `duedate` is already loaded. Null handling is unchanged: the four-way null guard still wraps the whole check. A null due or effective date would already fail at the `before` comparison, as it does today.

A test should pin down four cases. A bill spanning 2023 to 2024 with an audited 2024 record is rejected. The same bill with only an unaudited 2024 record passes. A single-year bill behaves exactly as before. A bill whose due date precedes its effective date still gets only the date message and never reaches the duplicate query. A clash in both years should still produce one message, not two.

@@ -2,7 +2,8 @@
  * Submit-time validator for quota application bills. For each bill it first clears the cost
  * department and cost company. It rejects the bill when the due date is before the effective date.
  * It also rejects the bill when an audited er_reimburseamount record already exists for the same
- * employee, control company, expense item, currency and effective-date year. onPreparePropertys
+ * employee, control company, expense item and currency in any year from the effective date's year
+ * through the due date's year. onPreparePropertys
  * lists the bill fields that the validator reads or clears.
  */
 package kd.fi.er.opplugin.web.reimctl.apply;
@@ -74,30 +75,40 @@
 					DynamicObject headexpenseitem = (DynamicObject) bill.get("headexpenseitem");
 					DynamicObject currency = (DynamicObject) bill.get("currency");
 					int yearAf = ErApplyReimburseAmountUtil.getYear(effectiveDate);
-					// 是否已经存在重复的个人额度数据
+					int yearTo = ErApplyReimburseAmountUtil.getYear(dueDate);
+					// 是否已经存在重复的个人额度数据，检查生效日期至截止日期覆盖的每个年度
 					if (applier != null && company != null && headexpenseitem != null && currency != null) {
-						QFilter qf = new QFilter("employee", "=", applier.getPkValue());
-						qf.and(new QFilter("company", "=", company.getPkValue()));
-						qf.and(new QFilter("expenseitem", "=", headexpenseitem.getPkValue()));
-						qf.and(new QFilter("currency", "=", currency.getPkValue()));
-						// dateyear is compared as the year's string form. Only the effective year
-						// is checked, even when the bill's date range reaches into later years.
-						qf.and(new QFilter("dateyear", "=", String.valueOf(yearAf)));
-						// Only records with audit status '1' count as duplicates.
-						// ErTransformPersonReimOp writes that status into every record it creates
-						// or updates.
-						qf.and(new QFilter("auditstatus", "=", Character.valueOf('1')));
-						DynamicObject dB_PersonReimDym_id = QueryServiceHelper.queryOne("er_reimburseamount", "id",
-								qf.toArray());
-						if (dB_PersonReimDym_id != null) {
-							addErrorMessage(billEntity,
-									ResManager.loadKDString("当前申请人额度已存在。",
-											"ErApplyReimburseSubmitOp_1", "fi-er-opplugin", new Object[0]));
-							continue;
+						for (int year = yearAf; year <= yearTo; year++) {
+							if (existsAuditedPersonReim(applier, company, headexpenseitem, currency, year)) {
+								addErrorMessage(billEntity,
+										ResManager.loadKDString("当前申请人额度已存在。",
+												"ErApplyReimburseSubmitOp_1", "fi-er-opplugin", new Object[0]));
+								break;
+							}
 						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * 查询指定年度是否已存在审核通过的个人额度数据
+	 */
+	private static boolean existsAuditedPersonReim(DynamicObject applier, DynamicObject company,
+			DynamicObject headexpenseitem, DynamicObject currency, int year) {
+		QFilter qf = new QFilter("employee", "=", applier.getPkValue());
+		qf.and(new QFilter("company", "=", company.getPkValue()));
+		qf.and(new QFilter("expenseitem", "=", headexpenseitem.getPkValue()));
+		qf.and(new QFilter("currency", "=", currency.getPkValue()));
+		// dateyear is compared as the year's string form.
+		qf.and(new QFilter("dateyear", "=", String.valueOf(year)));
+		// Only records with audit status '1' count as duplicates.
+		// ErTransformPersonReimOp writes that status into every record it creates
+		// or updates.
+		qf.and(new QFilter("auditstatus", "=", Character.valueOf('1')));
+		DynamicObject dB_PersonReimDym_id = QueryServiceHelper.queryOne("er_reimburseamount", "id",
+				qf.toArray());
+		return dB_PersonReimDym_id != null;
+	}
 }
